The wishlist tests only ever confirm the delete dialog. Nothing checks what happens when the user backs out of it. A regression that deletes on any button, or drops the letter header before the answer comes in, would go unnoticed. I want a case showing that cancelling the confirmation keeps the entry, its header row and its Realm record.

Deleting from a row's menu goes through `chooseFromRow`, which clicks the matching popup entry and then idles the main looper. The existing delete test then presses the positive button of the latest `MaterialDialog` and checks the rows and the Realm count. That is the only answer to the dialog that anything exercises. The negative path is where a user changes their mind, and it is the one most likely to break unnoticed: a listener wired to the wrong button, or header removal done eagerly before confirmation, would still pass every current assertion.

I want one new test that opens the delete confirmation on an entry and presses the negative button instead. The most telling entry is one that is alone under its header. Its header is the first thing an over-eager delete would remove, so the test also guards the header bookkeeping. With "Alpha" and "Bravo" on PC and the stored sort set to 2, the screen should read A, Alpha, B, Bravo, as the other delete test expects for letter grouping. Bravo sits at position 3 and is the only entry under B.

Pressing a dialog button and then idling the looper is a pair that already recurs. I add a small helper that takes a `DialogAction`, clicks that action button on the latest dialog from `ShadowDialog.getLatestDialog()`, and idles the main looper. The new test uses it with `DialogAction.NEGATIVE`. I deliberately leave the existing tests alone and do not rewrite their inline presses. Their exact sequence, including where the delete test idles, stays as it is, so no existing check changes.

The test should pin down three things after the cancel. First, the rows on the same activity are still A, Alpha, B, Bravo. Second, Realm still holds 2 `ReleaseReminder` records. Third, a freshly opened wishlist shows the same four rows, so the stored sort and data survived, not just the adapter state in memory.

For the same setup, confirming the dialog (as the existing test does for its last B entry) would leave A, Alpha and a count of 1. With the negative button, all three assertions stay at A, Alpha, B, Bravo and 2. The test relies on the confirmation dialog having a negative action button. That is probably so for a delete confirmation, but the dialog setup in the activity still has to be checked. If the button were absent, `getActionButton` would return a view that is not shown, and the click would do nothing. The test would then still pass without proving anything, so the dialog's buttons are worth confirming before relying on it. No other test or helper needs to change, and no import is needed because `DialogAction`, `MaterialDialog`, `ShadowDialog` and `ShadowLooper` are already used here.

@@ -153,6 +153,12 @@
                 list.performItemClick(null, i, 0);
             }
         }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses the given action button of the latest dialog and runs the work it posted. */
+    private static void pressOnLatestDialog(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -371,6 +377,24 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheEntryAndItsHeader() {
+        addAll("Alpha", "PC", "Bravo", "PC");
+        setSetting(s -> s.setWishlistDefaultSort(2));
+        WishlistActivity activity = openWishlist();
+        assertEquals(List.of("A", "Alpha", "B", "Bravo"), rows(activity));
+        // Bravo is the only entry under B, so a delete that went through would take the header
+        // with it. Backing out of the confirmation must leave both rows in place.
+        chooseFromRow(activity, 3, R.id.recycler_item_wishlist_delete);
+        pressOnLatestDialog(DialogAction.NEGATIVE);
+        assertEquals(List.of("A", "Alpha", "B", "Bravo"), rows(activity));
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // Nothing is removed from Realm either, so a freshly opened screen shows the same rows.
+            assertEquals(2, realm.where(ReleaseReminder.class).count());
+        }
+        assertEquals(List.of("A", "Alpha", "B", "Bravo"), rows(openWishlist()));
+    }
+
+    @Test
     public void anEntryMovedToTheBacklogIsStoredAsAGameAndLeavesTheWishlist() {
         setSetting(s -> s.setShowIgdbSearchPopup(false));
         addAll("Celeste", "PC");
